The load-more button at the bottom of the refused plan list misbehaves after a failed load. When a reload fails, or is still unanswered, the old rows stay on screen, but tapping the button announces that there is no more data and takes the button away, although nothing of the kind is known. When a reply cannot be read, or a tap happens offline, the button also keeps its loading label. A tap after an unfinished reload should ask for that reload again, and every failed load should leave the button with its normal label.

The footer button decides what to do from one comparison, count - adapter.getCount() > 0. That is sound as long as count is the total that belongs to the rows on screen. A reload breaks the pairing: it clears count to 0 and sets rf to UPDATA before its request goes out, while the adapter keeps its old rows until a good reply comes in. If the reply is a failure, nothing in the failure handling puts count back, so the button goes on comparing a cleared total with a full list.

Take 20 rows on screen from a total of 25, then a reload that ends in message 301. count is now 0 and the adapter still holds 20, so the tap computes 0 - 20, which is not greater than 0. The else branch runs: the footer is removed, loading_lv becomes false and the user reads 没有更多数据了. Five plans are still on the server, and the one control that could fetch them is gone until some other reload succeeds.

There is a smaller fault in the same area. The tap sets the label to 正在加载..., and only two of the four failure paths set it back to 点击加载更多: the non-success code and 301. The catch block only finishes the pull gesture, and the no-network branch of getData does not restore the label either. After a body that cannot be parsed, the button therefore claims to be loading when nothing is under way.

My first thought is to stop clearing count, or to restore the previous total on failure, so the comparison works again. With 20 rows and a total of 25 the tap would then ask for page 3. That is wrong in two ways. rf would still be UPDATA, so page 3 would replace the list instead of extending it. And if I reset rf as well, a search edit whose reload failed would leave rows of the old text on screen while the next request carries the new text, so the list would mix two searches.

What the state really says is that a reload was wanted and has not landed, and rf already records that. So the tap should look at rf first. If it is UPDATA, the button sets pageNo to 1 and calls getData, which repeats the reload with the current search text, and the good reply replaces the stale rows. Only otherwise does the existing comparison count. In the example above the tap now sends page 1 and the footer stays where it is. In the ordinary case, with rf at DONOTHING, a total of 25 and 20 rows, it still gives 20 / 10 + 1 = 3.

The same test covers a tap while a reload is still on its way. Today that tap also sees count at 0 and removes the footer with the same message. With the new check it sends a second request for page 1. That costs one redundant request, but both replies are for the first page. Ignoring the tap would save the request, but rf cannot tell a pending reload from a failed one, and a button that does nothing after a failure would be worse than a repeated load.

This relies on rf staying UPDATA through a failure, so I want that stated where it could be undone by accident. The failure paths share the same few statements, so I gather them in one private method that finishes the pull gesture with 1 and restores the label, and its comment says that rf is left alone on purpose. The toasts stay with their callers, because the offline text differs from the 网络异常！ one and the catch block shows none at present. I keep it silent, since the label coming back is enough to allow another try.

Order matters in the offline tap. onClick sets the loading label before it calls getData, and the no-network branch runs synchronously inside that call, so the label is restored after it was set and not before. The layout is hidden in that branch, but the next request sent with a connection makes it visible again, and the button should not reappear with a stale loading label. The null check on load stays in the shared method, as the handler has it now.

Three comments need to follow. The one on count calls it the total of the last successful reply, which is not true once a reload has started. The one on rf says it returns to DONOTHING after each reply, which leaves out failures. The one in onClick describes a reply that replaces the list when a reload is outstanding, and that route no longer exists for a later page.

A test should pin the tap after a failed reload: 20 rows, a 301, then one tap, expecting a request for page 1 and the footer still attached. Beside it belong an unreadable body after a tap for page 2, expecting the label 点击加载更多 and page 2 again on the next tap, and the plain case where all 20 of 20 rows are shown, which must still remove the footer with its message and send nothing.

@@ -118,31 +118,18 @@
                                 refresh.refreshFinish(0);
                             }
                         } else {
-                            if (refresh != null) {
-                                refresh.refreshFinish(1);
-                            }
-                            if (load != null) {
-                                load.setText("点击加载更多");
-                            }
+                            loadFailed();
                             Utils.toastShort(App.getContext(), "网络异常！");
                         }
                     } catch (Exception e) {
-                        if (refresh != null) {
-                            refresh.refreshFinish(1);
-                        }
-
+                        loadFailed();
                     }
                     break;
                 // Same handling as a non-success code: the footer button gets its load-more label
                 // back so the user can tap again.
                 case 301:
                     dialog.dismiss();
-                    if (refresh != null) {
-                        refresh.refreshFinish(1);
-                    }
-                    if (load != null) {
-                        load.setText("点击加载更多");
-                    }
+                    loadFailed();
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
 
@@ -298,9 +285,7 @@
         if (!Utils.isNetworkConnected(context)) {
             refreshable_view.setVisibility(View.GONE);
             dialog.dismiss();
-            if (refresh != null) {
-                refresh.refreshFinish(1);
-            }
+            loadFailed();
             Utils.toastShort(App.getContext(), "请检查网络");
         } else {
             refreshable_view.setVisibility(View.VISIBLE);
@@ -317,13 +302,29 @@
     }
 
     /**
-     * Total row count from the last successful reply; onClick compares it with the rows the
-     * adapter holds to decide whether another page exists.
+     * Common end of every load that failed: it finishes a pull gesture as failed and gives the
+     * footer button its load-more label back. rf is left alone on purpose, so that after a failed
+     * reload it is still UPDATA and onClick can tell that the reload has yet to succeed.
+     */
+    private void loadFailed() {
+        if (refresh != null) {
+            refresh.refreshFinish(1);
+        }
+        if (load != null) {
+            load.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Total row count from the last successful reply; every reload clears it to 0 before its
+     * request goes out. onClick compares it with the rows the adapter holds to decide whether
+     * another page exists, but only when no reload is outstanding.
      */
     private int count = 0;
     /**
-     * UPDATA asks parseJson to replace the list, and parseJson sets rf back to DONOTHING after
-     * each reply, so a footer-button load, which leaves rf alone, appends.
+     * UPDATA asks parseJson to replace the list, and parseJson sets rf back to DONOTHING once the
+     * new rows are in, so a footer-button load for a later page appends. A failed reload leaves
+     * UPDATA in place, and the footer button then repeats the reload.
      */
     private int rf = DONOTHING;
 
@@ -432,11 +433,17 @@
         switch (v.getId()) {
             case R.id.load:
                 load.setText("正在加载...");
-                // Worked example: with a total of 25 and 20 rows shown, 25 - 20 > 0 gives pageNo
-                // 20 / 10 + 1 = 3. rf is not set here, so the reply appends unless rf is still
-                // UPDATA from a reload that has not yet returned. When every row is already shown,
-                // the footer is removed and no request is sent.
-                if (count - adapter.getCount() > 0) {
+                // A reload that failed or is still unanswered leaves rf at UPDATA and count at 0.
+                // The rows on screen may then belong to an earlier search text, so page 1 is
+                // requested again and its reply replaces them.
+                // Worked example for the other case: with a total of 25 and 20 rows shown,
+                // 25 - 20 > 0 gives pageNo 20 / 10 + 1 = 3, and the reply appends unless a reload
+                // starts before it arrives. When every row is already shown, the footer is removed
+                // and no request is sent.
+                if (rf == UPDATA) {
+                    pageNo = 1;
+                    getData(pageNo, status);
+                } else if (count - adapter.getCount() > 0) {
                     pageNo = adapter.getCount() / pageSize + 1;
                     getData(pageNo, status);
                 } else {
